The example always runs all three stages, and its arguments are ignored. Anyone who only wants the AES unit or the full hardware cipher output still has to go through the packed-field stage first, including its security manager section. The runner should accept stage names on the command line and run only those stages. A misspelt stage name should be refused before any stage runs. With no arguments it should behave exactly as today.

Today main calls packedFields, aesUnitJob and fullCryptJob one after another and never reads args. The class comment describes that fixed order. packedFields is the heaviest stage. It prints the whole reflection walk-through and, when packed support is on, installs a security manager for its last section. So a run meant to look at cipher results always starts with that unrelated work. There is no way to pick a stage short of editing main.

I want the stage names to be the method names themselves: packedFields, aesUnitJob and fullCryptJob. A user then finds them by reading the file, and the option needs no separate vocabulary. The named stages run in the order given on the command line. Checking each name against a fixed list is safer than mapping names to methods in some looser way. I validate every argument before running anything. A typo in the second name then cannot leave the first stage's output printed with no sign the run was cut short. An unknown name throws IllegalArgumentException from main, which already declares throws Exception. The message lists the known stages, so the fix is obvious. I considered printing a line and skipping the bad name, as show does for refused calls. But show is for outcomes of the library under test, not for mistakes in how the example was started, so failing early fits better.

With no arguments the list of stages is simply the known list. That keeps today's order and output unchanged, including the early return inside packedFields when support is off. Repeating a name runs that stage twice. That is harmless and I see no reason to forbid it. The test classes reach the file through aesUnit, fullCrypt, NoDeclaredMemberAccess and Point, never through main, so nothing they use changes. The header comment says main runs three stages in order. That becomes false as written, so I reword it to describe both the default and the selected runs.

Two examples pin the behaviour. With the arguments aesUnitJob fullCryptJob, the present code prints "packed support enabled: ..." and the whole packed section before "AES unit". The new code starts directly at "AES unit" and then prints the full hardware cipher section. With the single argument aes, the present code still runs all three stages. The new code runs none and fails with "unknown stage aes; the stages are [packedFields, aesUnitJob, fullCryptJob]".

A test worth writing would capture standard output for main(new String[] {"aesUnitJob"}) and assert it begins with "AES unit" and contains no "full hardware cipher" line. A second test would check that an unknown name throws before anything is printed.

@@ -1,7 +1,9 @@
 /*
  * Drives the packed-field reflection API and the two hardware cipher entry points from the
- * caller's side, printing each outcome. main runs three stages in order: packedFields, aesUnitJob
- * and fullCryptJob. Every call is wrapped in show, which turns a thrown exception into the printed
+ * caller's side, printing each outcome. With no arguments main runs three stages in order:
+ * packedFields, aesUnitJob and fullCryptJob; given stage names as arguments it runs only those, in
+ * the order given, and refuses an unknown name before any stage starts. Every call is wrapped in
+ * show, which turns a thrown exception into the printed
  * result, so one refusal does not stop the run. packedFields stops after its lookup section when
  * packed support is off, and it installs a security manager only for its last section, removing it
  * in a finally block. The crypto stages reach the ciphers only through aesUnit and fullCrypt,
@@ -411,8 +413,28 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		packedFields();
-		aesUnitJob();
-		fullCryptJob();
+		final List<String> known = List.of("packedFields", "aesUnitJob", "fullCryptJob");
+		// With no arguments every stage runs in the usual order; otherwise only the named stages
+		// run, in the order given. Every name is checked first, so a misspelt one stops the run
+		// before any stage starts.
+		final List<String> stages = args.length == 0 ? known : Arrays.asList(args);
+		for (String stage : stages) {
+			if (!known.contains(stage)) {
+				throw new IllegalArgumentException("unknown stage " + stage + "; the stages are " + known);
+			}
+		}
+		for (String stage : stages) {
+			switch (stage) {
+			case "packedFields":
+				packedFields();
+				break;
+			case "aesUnitJob":
+				aesUnitJob();
+				break;
+			case "fullCryptJob":
+				fullCryptJob();
+				break;
+			}
+		}
 	}
 }
